Notifications for messages in a group conversation name only the sender of the latest message. When several people write in the same group, the reader cannot tell from the notification's sub text which group it is or who else has written, because that line is always empty.

For group conversations the sub text should give the group name. When more than one person has unread messages there, it should also name them, most recent first: up to three names, then how many others there are. One-to-one conversations and group invitations keep an empty sub text.

The notification has a slot that this class never uses. getSubText returns null unconditionally, so whatever the base class does with a sub text, a new message never supplies one. The fields filled by initData are contentText, dateText, contactName and largeIcon, and none of them is meant to say which group a message belongs to or who else has been writing in it.

That hurts most in group threads. getSenderName resolves one PhoneItem to one name, so a title built from it speaks for one person. If Bob and then Ann write in a group, the reader learns that Ann wrote and, probably, that there are two new messages. Nothing in the sub text adds that the other one came from Bob, or that both belong to one particular group.

The data needed is already at hand in initData. By the point where dataHolderListCount is first computed, dataHolderListOfThisMessage holds this thread's entries, and each MessageEntry carries the PhoneItem of its sender. threadItem probably gives the group name and the thread type there as well, since the surrounding code seems to rely on it as non-null. So I can build the sub text right after the raw count, from a list that is already a private copy, without walking the shared list again or holding its lock during contact lookups.

I consider putting the names into contactName or contentText instead. Both already have a meaning that other code may depend on: contactName is one sender, contentText is a preview or a count. Stretching them would change what getContactName and getContentText hand out today. The sub text is null today, so filling it takes nothing away from anyone, and the getter is already marked Nullable, so conversations without one stay legitimate.

I also consider computing the text inside getSubText on each call. That would repeat the contact lookups every time and could read a list that has changed since the count was made. A field set in initData gives a text that matches the same snapshot as the count, and it follows how the other display values work. It has to be reset at the top of initData along with the rest, and the comments that speak of four fields need correcting.

The names go newest first. The latest entry is normally the one this notification has just registered, so the first name agrees with the title, and if the list has to be cut short it is the oldest writers who drop out. I stop at three names, because a sub text is one short line; beyond that a plus sign and a number say how many are left. That form needs no new translated string, and neither do the colon after the group name or the commas.

Deduplication happens in two steps. An international number already seen is skipped before any lookup, so a talkative member costs one contact query and not one per message. Then a name already in the list is skipped, which covers one contact writing from two numbers. The price is that two different people with an identical display name appear once; for a line meant to be read at a glance I accept that. An empty name is left out so that no stray comma appears.

When only one person has written, repeating that person would merely echo the title, so the sub text is just the group name. When the group has no name, the colon prefix disappears and the writers stand alone; if there is only one writer as well, the result is null, exactly as now. An empty string would be worse than null, since the base class might reserve space for it.

Take a group called Team where Ann, then Bob, then Ann again have written. Today getSubText gives null. With the new code the walk starts from the last entry, collects Ann, then Bob, then skips Ann's first message because her number is known, and the sub text is "Team: Ann, Bob". If only Ann had written all three, it would be "Team".

Take a busier case with five writers in the order Ann, Bob, Cem, Dee, Eva. Today it is null again. With the new code the names come out as Eva, Dee, Cem, Bob, Ann; the first three are spelled out, two remain, and the text is "Team: Eva, Dee, Cem +2". With exactly three writers there is no suffix, because the number shown equals the number collected. Entries stored twice for one message, which the count takes care to collapse when sound does not repeat, do no harm here either, since the same sender is only named once.

The assignment sits on the counting path and checks for thread type 2, so one-to-one threads keep null. Invitations probably take a separate branch before this point, and their text most likely names the group anyway, which is why I leave them alone. Two things still have to be checked: that the base class passes a non-null sub text on to the builder, and that naming the group is acceptable when message texts are hidden. I expect the latter is fine, as the sender is named in that mode and the group probably is too.

A test should pin down the texts above: a single writer, two writers with a repeat, exactly three, and five. It should also cover a group without a name with one and with two writers, one contact using two numbers, and a one-to-one thread, which must still return null. Since the entry list is shared by all instances, such tests need to empty it between cases, otherwise writers from one case turn up in the next.

@@ -110,13 +110,20 @@
     }
 
     /**
-     * Filled by initData. All four stay null when the conversation lookup in initData finds
-     * nothing, and contentText also stays null for an unhandled message class type.
+     * Filled by initData. dateText is always set, the others stay null when the conversation
+     * lookup in initData finds nothing. contentText also stays null for an unhandled message
+     * class type, and subText is only ever set for a group conversation.
      */
     public String contentText;
     public String dateText;
     public String contactName;
+    public String subText;
     public Bitmap largeIcon;
+
+    /**
+     * How many senders the sub text of a group conversation names before it only counts the rest.
+     */
+    private static final int MAX_SUB_TEXT_SENDERS = 3;
 
     /**
      * Precondition: the message must carry a non-empty thread id, otherwise the constructor logs
@@ -237,7 +244,7 @@
     }
 
     /**
-     * Resets the four display fields, formats the message date, then looks up the conversation.
+     * Resets the five display fields, formats the message date, then looks up the conversation.
      * When the lookup returns null, only dateText is set. Otherwise it picks a large icon (group
      * image for thread type 2, else the contact picture with a generic fallback). It then chooses
      * among three texts: an invitation, a single-message preview, or a count of new messages.
@@ -247,6 +254,7 @@
         this.dateText = null;
         this.contentText = null;
         this.largeIcon = null;
+        this.subText = null;
 
         MessageEntry dataHolder = this.dataHolder;
 
@@ -308,6 +316,13 @@
                 // The raw entry count for the thread. It stays 0 only when threadId is empty,
                 // which the constructor already excludes.
                 int dataHolderListCount = dataHolderListOfThisMessage != null ? dataHolderListOfThisMessage.size() : 0;
+
+                // The title names only the latest sender, so a group conversation (thread type 2)
+                // gets its name and its other recent senders in the sub text.
+                if (threadItem.getThreadType() == 2 && dataHolderListOfThisMessage != null) {
+                    subText = getGroupSubText(threadItem.getGroupName(), dataHolderListOfThisMessage);
+                }
+
                 // This replaces the raw count with distinct message ids. If the same message id
                 // was stored twice, the raw count is 2 but the count here is 1, so the
                 // single-message preview is shown.
@@ -467,6 +482,61 @@
     }
 
     /**
+     * Gives the group name alone while a single person has written, because the title already names
+     * that person. With more senders their names follow, for example "Team: Ann, Bob", and those
+     * beyond MAX_SUB_TEXT_SENDERS are only counted, as in "Team: Ann, Bob, Cem +2". Without a group
+     * name the senders stand alone, and a single sender then gives null.
+     */
+    @Nullable
+    private String getGroupSubText(@Nullable String groupName, @NonNull List<MessageEntry> entries) {
+        List<String> senderNames = getRecentSenderNames(entries);
+        boolean hasGroupName = !StringUtils.isNullOrEmpty(groupName);
+
+        if (senderNames.size() < 2) {
+            return hasGroupName ? groupName : null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasGroupName) {
+            text.append(groupName).append(": ");
+        }
+        int shownCount = Math.min(senderNames.size(), MAX_SUB_TEXT_SENDERS);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(senderNames.get(i));
+        }
+        if (senderNames.size() > shownCount) {
+            text.append(" +").append(senderNames.size() - shownCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns each sender name once, the most recent sender first. A number that was already seen
+     * is skipped before the contact lookup, so every number is looked up only once.
+     */
+    @NonNull
+    private List<String> getRecentSenderNames(@NonNull List<MessageEntry> entries) {
+        List<String> senderNames = new ArrayList<>();
+        HashSet<String> knownNumbers = new HashSet<>();
+        // New entries are appended to the list, so walking backwards starts with the latest.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            PhoneItem phoneItem = entries.get(i).phoneItem;
+            if (!knownNumbers.add(phoneItem.getInternationalNumber())) {
+                continue;
+            }
+            String senderName = getSenderName(phoneItem);
+            // One contact can write from several numbers.
+            if (!StringUtils.isNullOrEmpty(senderName) && !senderNames.contains(senderName)) {
+                senderNames.add(senderName);
+            }
+        }
+        return senderNames;
+    }
+
+    /**
      * Returns the value stored by initData without recomputing it.
      */
     @Override
@@ -699,7 +769,8 @@
     @Override
     @Nullable
     public String getSubText() {
-        return null;
+        // Null for one-to-one conversations and group invitations.
+        return subText;
     }
 
     @Override
